The test for an answer that arrives after the query has moved on only covers a list that is empty before and after that answer. It therefore passes if the view model wipes the current suggestions on a late answer, and it also passes if the view model never shows any answer at all. We want the tests to fail in both cases. A late answer must leave the suggestions of the latest query in place, including in the rows the user sees, and an answer to the latest query must be shown. The existing checks stay.

The present stale-answer test builds the view model with an empty `SuggestionV4Response`, types "lon", and then calls `handleSuggestions` with "lo" and a single Lodz suggestion. Its only assertion is that `suggestionItemsSubject` holds 0 items. That does catch the crudest failure, where Lodz is accepted and the size becomes 1. The trouble is that the list has nothing in it before the late answer arrives, so 0 is also the result of several wrong behaviours.

Two of those matter. If the view model reacted to a mismatched query by publishing an empty list, the user would lose the suggestions for "lon", yet the test would still read 0. If `handleSuggestions` ignored every answer, whatever its query, the test would read 0 as well. The test claims that the older answer is rejected because of its query, but nothing in it shows that the query makes the difference.

For the second gap I add a control to the existing test. After the assertion on 0, the same method is called with "lon", the latest query, and one London suggestion, and the size must then be 1. With a view model that ignores everything, the present test passes with 0, while the extended one fails because it expects 1 and gets 0. Both calls go through the same entry point and both carry one suggestion, so the query is the difference that counts. The original assertion stays, because rejecting a late answer while the list is empty is still a valid case.

For the first gap a non-empty list is needed, so I add a separate test whose service response holds two suggestions, London and Long Beach. Typing "lon" must give 2 items, and after the late "lo" answer with Lodz the count must still be 2. I choose two against one on purpose. A view model that clears the list gives 0, one that replaces it gives 1, and one that appends gives 3, so each of these mistakes misses the expected value. If both lists had one entry, a replacement would go unnoticed by the size alone.

The size alone says nothing about which suggestions are on screen, so the new test also binds an `LXSuggestionAdapter` and reads the first row. For the display name "London (LHR-Heathrow)" I expect the first line to be "London " with its trailing space, and the second to be "London, England". I take this from how the tapping test treats its Paris row, and I give London the history flag so that it is built in the same way. I could compare the contents of `suggestionItemsSubject` instead, but that would tie the test to the item type, and the visible text is what the user cares about.

Reading a row needs a `RecyclerView` with a layout manager, an adapter and a real layout pass. The tapping test does all of this inline, and a second copy would be easy to let drift. I therefore move the setup into `recyclerViewFor` and the measuring into `layOut`, and both tests use them. The measure spec is still exactly 1000 in each direction and the layout is still 0, 0, 1000, 1000. The comment about measuring fits `layOut` better than the test it sits on now, so the helper goes directly beneath it.

The order of the steps matters. The adapter is attached before the query is typed, as in the tapping test, so it should receive the answer in the same way. In the new test I lay out once, after the late answer, so the row that is read reflects the final state and no second layout pass on unchanged bounds is needed.

I assume that the view model publishes the answer before `onNext` returns. The tapping test probably relies on this already, because it lays out its rows straight after typing. I also assume that production code already keeps the current list when a late answer arrives. If the new test fails on that point, the view model needs the fix, not the assertion.

@@ -89,21 +89,31 @@
      * The RecyclerView is measured and laid out at 1000 by 1000 pixels so it actually creates and
      * binds row views that can be read and clicked.
      */
+    private fun layOut(recyclerView: RecyclerView) {
+        val exactSize = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        recyclerView.measure(exactSize, exactSize)
+        recyclerView.layout(0, 0, 1000, 1000)
+    }
+
+    private fun recyclerViewFor(adapter: LXSuggestionAdapter): RecyclerView {
+        val recyclerView = RecyclerView(ApplicationProvider.getApplicationContext())
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        return recyclerView
+    }
+
     @Test
     fun typedQueryListsSuggestionsAndTappingARecentSearchTracksIt() {
         val response = SuggestionV4Response(listOf(suggestion("Paris (CDG-Charles de Gaulle)", "Paris, France", true),
                 suggestion("Parma", "Parma, Italy", false)))
         val viewModel = LXSuggestionAdapterViewModel(dependencies(response))
         val adapter = LXSuggestionAdapter(viewModel)
-        val recyclerView = RecyclerView(ApplicationProvider.getApplicationContext())
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
+        val recyclerView = recyclerViewFor(adapter)
         val chosen = mutableListOf<BaseSuggestionAdapterViewModel.SearchSuggestion>()
         viewModel.suggestionSelectedSubject.subscribe { chosen.add(it) }
 
         viewModel.queryObserver.onNext("par")
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1000, 1000)
+        layOut(recyclerView)
 
         assertEquals(2, adapter.itemCount)
         val row = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as LinearLayout
@@ -130,10 +140,38 @@
     fun answerToAnOlderQueryIsNotShown() {
         val viewModel = LXSuggestionAdapterViewModel(dependencies(SuggestionV4Response()))
         viewModel.queryObserver.onNext("lon")
+        // The service answers 'lon' with an empty response, so there is nothing to show yet.
         // The answer for 'lo' arrives after 'lon' was typed, so it no longer matches the latest
         // query and the item list stays empty.
         viewModel.handleSuggestions("lo", listOf(suggestion("Lodz", "Lodz", false)))
         assertEquals(0, viewModel.suggestionItemsSubject.value!!.size)
+
+        // An answer for the latest query is accepted by the same call.
+        viewModel.handleSuggestions("lon", listOf(suggestion("London", "London, England", false)))
+        assertEquals(1, viewModel.suggestionItemsSubject.value!!.size)
+    }
+
+    /**
+     * The late answer holds one suggestion and the current list two, so clearing, replacing or
+     * extending the list would each change the count.
+     */
+    @Test
+    fun answerToAnOlderQueryKeepsTheCurrentList() {
+        val response = SuggestionV4Response(listOf(suggestion("London (LHR-Heathrow)", "London, England", true),
+                suggestion("Long Beach", "Long Beach, California", false)))
+        val viewModel = LXSuggestionAdapterViewModel(dependencies(response))
+        val adapter = LXSuggestionAdapter(viewModel)
+        val recyclerView = recyclerViewFor(adapter)
+        viewModel.queryObserver.onNext("lon")
+        assertEquals(2, viewModel.suggestionItemsSubject.value!!.size)
+
+        viewModel.handleSuggestions("lo", listOf(suggestion("Lodz", "Lodz", false)))
+        assertEquals(2, viewModel.suggestionItemsSubject.value!!.size)
+        layOut(recyclerView)
+        assertEquals(2, adapter.itemCount)
+        val row = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as LinearLayout
+        assertEquals("London ", (row.getChildAt(0) as TextView).text.toString())
+        assertEquals("London, England", (row.getChildAt(1) as TextView).text.toString())
     }
 
     /**
